The teams list on a sport's push page is fetched only once, when the page's preferences are first built. If the user follows or unfollows a team on another screen and then comes back, the page still shows the old list. If the page first opened with no followed teams, the teams section is gone for good, even after a team is followed. The page should refresh its teams each time it returns to the foreground. Each team should appear once, the section should disappear and reappear as teams come and go, and anything the XML defines in that section should stay.

Today the favourites load for teams starts in onCreatePreferences, right after the XML is added. That method runs from super.onCreate, so the load happens once per fragment instance. The subscriber registered in onCreate takes the answer whose token matches loadToken and hands it to showTeams. After that nothing asks again. A user who goes to the favourites screen, follows a new team and presses back comes back to the same fragment instance. onResume runs, but the list of teams is whatever the first load returned.

The empty case is worse. When the first load returns no teams, showTeams calls getPreferenceScreen().removePreference(category). Every later lookup goes through findPreference("teams"), and that searches the screen's hierarchy, so it returns null once the category is off the screen. showTeams then returns early. Even if a second answer arrived, the section could never come back.

Consider two cases. In the first, the page opens with teams A and B followed, the user follows C elsewhere and returns. Today the page shows A and B. With a reload on resume it shows A, B and C, all ticked. In the second, the page opens with nothing followed, so the category is removed. The user follows D elsewhere and returns. Today no teams section exists. After the change the resume load returns D, the kept category goes back onto the screen, and a ticked row for D sits inside it.

The natural place to ask again is onResume. That is already where the fragment ties itself to live changes, since the shared preference listener is registered there. The first onResume follows onCreate, so starting the load there also covers the initial fill, and the call in onCreatePreferences can go. I put the executor call in a small private method so the token handling sits in one place. Each call overwrites loadToken. Because the subscriber compares event.getToken() with loadToken, an answer to an older request that arrives late is simply ignored. That is the behaviour I want when two resumes happen in quick succession. The subscriber already stays registered from onCreate to onDestroy, so an answer landing while the page is paused is still taken and applied to the hierarchy. That does no harm.

I considered listening for favourite changes directly instead of reloading on resume. The file only knows AsyncFavManager through add and remove, and EventManager through the load task's own event. I have no favourites-changed event to subscribe to, and inventing one is outside this page's job. Reloading on resume is coarser, but it uses only what the page already calls, and one favourites query per resume is cheap.

Reloading means showTeams can now run many times on the same hierarchy, and it has to rebuild rather than append. Otherwise A and B would appear twice after the second resume. The simple route would be teamsCategory.removeAll(). But the category comes from the subclass's XML and may hold its own entries, such as a hint row. The current code never touches those; it only appends. So I keep the CheckBoxPreference rows this fragment creates in a list, remove exactly those from the category before each rebuild, and clear the list. Anything the XML put there survives every reload, as it does today.

To bring the category back after it has been taken off, I need a reference that outlives its removal. I look it up once in onCreatePreferences, straight after addPreferencesFromResource, and keep it in a field. The "teams" key becomes a constant used both for that lookup and for checking whether the category is currently on the screen. showTeams asks getPreferenceScreen().findPreference with that key. If the answer is null, the category is detached. The category is removed when it is shown and the list is empty, and added back when it is hidden and the list is not. These two checks make sure it is never removed twice or added twice.

Several comments become false and have to be mended. The file header says the load started in onCreatePreferences answers through the subscriber. It now has to say that teams load on every resume and only the latest answer counts. The subscriber's comment says a failed load leaves the category as the XML defines it. After a successful load has rebuilt the rows, a later failure leaves the last successful result in place, so the comment has to say that. The comment in showTeams about the loop adding nothing also no longer fits, because the empty branch now returns before the loop.

There are some edge cases. If a subclass's XML has no "teams" category, teamsCategory stays null and showTeams returns at once, as it does now when findPreference returns null. The category is assumed to be a direct child of the screen, as the current removePreference call on getPreferenceScreen() already assumes. I keep that assumption rather than widen it. Team rows carry no key and are not persistent, so onSharedPreferenceChanged never matches them with findPreference(key), and a rebuild cannot trigger pushManager.updateSettings.

One behaviour changes that a user will notice. Unticking a team removes it from the favourites, so after leaving and returning, the resume load no longer returns it and the row is gone. Today the unticked row would stay until the fragment is recreated. I think that follows from the page showing followed teams. While the user stays on the page the row remains and can be ticked again. There is also a possible race. favManager.remove is probably asynchronous, so a load started by an immediate resume might still see the team. In that case it shows ticked until the next resume. That is acceptable, and the token check keeps it from mixing with newer answers.

Nothing changes for the subclasses. getPreferencesRes and getCategoryId keep their signatures and meaning. The injected fields keep their names, so the generated members injector and the inject method on the component still match. onCreate, onPause and onDestroy stay as they are. The preference file name is still set before the XML is added.

The tests I would write drive the fragment with a fake executor that hands out increasing tokens, and post LoadFavoritesByTypeTask events by hand. The first test answers the first token with two teams and checks two rows. It then resumes again, answers the new token with three teams and checks three rows, not five. The second test answers with an empty list, checks that the screen no longer finds "teams", then answers the next token with one team and checks the category is back with one ticked row. The third test posts an answer for a stale token after a newer one and checks it changes nothing. The fourth gives the XML category a static child and checks it survives two rebuilds.

Two imports come in with this: ArrayList for the list of created rows, and PreferenceScreen for the local variable that holds the screen while showTeams decides whether to add or remove the category. Both come from the standard library and the support preference library the file already uses.

@@ -1,10 +1,11 @@
 /*
  * Builds one sport's push page from the subclass's XML, bound to the push_preferences file, and
  * fills its teams category from a favourites load. PreferenceFragmentCompat calls
- * onCreatePreferences from super.onCreate, so injection has to come first. The load started there
- * answers through the subscriber registered just after. Edits to the page's stored preferences
- * reach PushManager only between onResume and onPause, while team rows write to the favourites
- * instead.
+ * onCreatePreferences from super.onCreate, so injection has to come first. The teams are loaded
+ * again on every onResume, so follows and unfollows made on other screens show up when the user
+ * comes back; each load answers through the subscriber registered in onCreate, and only the
+ * latest one counts. Edits to the page's stored preferences reach PushManager only between
+ * onResume and onPause, while team rows write to the favourites instead.
  */
 package ru.pelrorex.ui.fragments.preferences.push;
 
@@ -13,7 +14,9 @@
 import android.support.v7.preference.CheckBoxPreference;
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceFragmentCompat;
+import android.support.v7.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,11 +49,28 @@
      */
     private static final int TYPE_TEAM = 2;
 
+    /**
+     * Key of the teams category in every page's XML.
+     */
+    private static final String KEY_TEAMS = "teams";
+
     private int loadToken;
+
+    /**
+     * The teams category from the XML, kept here because it is taken off the screen while no team
+     * is followed, and findPreference no longer finds it then.
+     */
+    private PreferenceCategory teamsCategory;
+
+    /**
+     * The team rows this fragment added to the category, so a reload can take exactly these away.
+     */
+    private final List<CheckBoxPreference> teamRows = new ArrayList<>();
 
     private final Subscriber subscriber = new Subscriber() {
         public void onEventMainThread(LoadFavoritesByTypeTask.Event event) {
-            // A failed load leaves the teams category as the XML defines it.
+            // A failed load leaves the teams category as the last successful load left it, or as
+            // the XML defines it before any load has succeeded.
             if (event.getToken() == loadToken && !event.isError()) {
                 showTeams(event.getValue());
             }
@@ -77,17 +97,39 @@
         // than the default one.
         getPreferenceManager().setSharedPreferencesName("push_preferences");
         addPreferencesFromResource(getPreferencesRes());
+        teamsCategory = (PreferenceCategory) findPreference(KEY_TEAMS);
+    }
+
+    /**
+     * Asks for the followed teams of this page's category. Only the latest token is kept, so the
+     * answer to an older request is ignored once a newer one has started.
+     */
+    private void loadTeams() {
         loadToken = executor.execute(loadFavoritesTasks.get().withParams(TYPE_TEAM, getCategoryId()));
     }
 
     private void showTeams(List<Favorite> teams) {
-        PreferenceCategory category = (PreferenceCategory) findPreference("teams");
-        if (category == null) {
+        if (teamsCategory == null) {
             return;
         }
-        // With no followed teams the whole category is removed, and the loop below adds nothing.
+        // Rows from an earlier load go first, so a reload shows each team once; whatever the XML
+        // put into the category stays.
+        for (CheckBoxPreference row : teamRows) {
+            teamsCategory.removePreference(row);
+        }
+        teamRows.clear();
+        PreferenceScreen screen = getPreferenceScreen();
+        boolean shown = screen.findPreference(KEY_TEAMS) != null;
+        // With no followed teams the whole category is taken off the screen; it comes back as soon
+        // as a later load finds a followed team.
         if (teams.isEmpty()) {
-            getPreferenceScreen().removePreference(category);
+            if (shown) {
+                screen.removePreference(teamsCategory);
+            }
+            return;
+        }
+        if (!shown) {
+            screen.addPreference(teamsCategory);
         }
         for (Favorite team : teams) {
             CheckBoxPreference preference = new CheckBoxPreference(getPreferenceManager().getContext());
@@ -106,13 +148,17 @@
                 // Returning true lets the box take its new state.
                 return true;
             });
-            category.addPreference(preference);
+            teamRows.add(preference);
+            teamsCategory.addPreference(preference);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Followed teams may have changed on another screen while this page was away, so they
+        // are asked for on every resume, the first one included.
+        loadTeams();
         // Changes are heard only while the page is resumed; changes made to the file at other
         // times are not sent from here.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
